The profile tab tests only follow the path where the user agrees. Logout and account deletion both raise a confirmation, yet nothing checks that backing out of it leaves the session and the account alone, and an accidental deletion is the worst outcome this screen can have. The settings test picks only the dark theme and never checks that dark mode is actually applied. Please cover cancelled logout and cancelled deletion, all three theme options and the applied night mode. Logout should also be shown to leave the account on the server.

The helper `confirmDialog` waits for a dialog to show and then presses its positive button, so both destructive buttons are only ever tested with the answer yes. If the app ignored the answer and logged out or deleted the user as soon as the profile button was pressed, `logoutWipesTheSession` and `deleteAccountRemovesTheUserOnTheServer` would still pass. The confirmation exists to prevent exactly that, so this is the most important gap to close.

For backing out I choose `cancel()` on the dialog over a click on `DialogInterface.BUTTON_NEGATIVE`. The present lines prove that the dialog is an `AlertDialog` with a positive button, but they say nothing about a negative one. `cancel()` is what the platform does when a cancelable dialog is left with the back key, so it needs no assumption about the button layout. A wrongly wired negative button would not be caught this way, and I accept that limit.

Confirming and cancelling both need the same wait for a dialog that is really on screen, because right after the click the latest dialog may be null or not yet shown. I move that wait into `shownDialog`, which returns the `AlertDialog`, and let `confirmDialog` and `cancelDialog` each do only their own action. `cancelDialog` also asserts that the dialog is gone, so a later check cannot run while the question is still open.

Checking that nothing happens is harder than checking that something happens. `waitFor` returns as soon as its condition is true, and after a cancelled deletion the user is still there at the first look, even if a wrong request is already on its way. A single assertion has the same weakness. The helper `stays` therefore checks the condition ten times, idling the app before each check and sleeping 50 ms after it, which gives a stray request about half a second to take effect.

That half second is a compromise. It costs real time in two tests, and a request slower than that would slip through. The backend appears to run inside the test process, so half a second is probably generous, and I prefer a bounded pause to a long one that every run pays for.

Take a store that holds one user, and suppose the delete button sends its request before the question is answered. Today the test confirms, waits until `users` is empty and passes. In `cancelledDeletionKeepsTheUser`, the set taken before the click has one key, the set read after the request is empty, and `stays` fails with the message "user kept". With correct behaviour both sets hold the same key through all ten checks.

I compare the whole key set rather than only look for `AppHarness.PHONE`. A snapshot also notices a user that is replaced or added, and it does not depend on how the map is keyed. `usersOnServer` copies the keys inside `synchronized(app.backend.state)`, the same lock the existing deletion wait takes, so the snapshot cannot change while it is being compared. The cancelled deletion test first asserts that the set is not empty, because two empty sets would be equal and prove nothing.

The cancelled cases also check the session and the place in the app. Rather than name the destination I expect, I record `app.destination` before the click and require the same value afterwards. The profile screen may be reported under the outer or the nested navigation, and the recorded value is right in either case.

`logoutWipesTheSession` has two gaps of its own. It never establishes that a session exists before the click, so a service that always answered false would satisfy the wait. It also says nothing about the account, although logout and deletion sit on the same screen and must differ there. I assert `isAuthorizedAndLogIn()` before the click, and I compare the server's users after the start screen appears.

In the settings test only child 0 of the second cell is clicked, and the expected stored value is 1. The comment in that code names three options, Dark, Light and As device, so two of them are never exercised. Suppose Light also stored 1 by mistake: the present test still sees 1 for Dark and passes, while the new test collects 1, 1 and some third value, counts two distinct modes and fails because it expects three. I do not write down numbers for Light and As device, since the present lines only establish the one for Dark. Distinct values are enough to show that each option is stored as its own choice.

The list may rebind its cells after a choice, so `chooseTheme` looks up the cell again on each call and waits for `childCount == 2` each time. That test never presses `buttonStart`, and it asserts that the activity is still the same object at the end. This pins down that choosing an option only stores it. It also means the test should leave the process-wide night mode untouched, so it needs no clean-up of its own.

Finally, the existing test waits for a new activity after Apply but never looks at the night mode, so a recreation that applied nothing would satisfy that wait. I read `AppCompatDelegate.getDefaultNightMode()` once the activity is recreated and expect `MODE_NIGHT_YES`. The assertion itself comes only after the light mode is restored. If it came earlier, a wrong value would end the test before the reset and could leave its mode behind for the next App that starts in the same process.

@@ -3,7 +3,8 @@
  * switches the bottom navigation to the profile tab and waits for its settings button. Each test
  * then presses one profile button and checks the outcome in the app or in the backend: the stored
  * theme with a recreated activity, a wiped session, or a deleted user. For logout and deletion,
- * confirmDialog approves the confirmation they raise.
+ * confirmDialog approves the confirmation they raise, while cancelDialog backs out of it, after
+ * which the session and the user must still be there.
  */
 package ru.mitetix.more
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,45 +59,104 @@
         Backend.stop()
     }
 
+    private fun shownDialog(): AlertDialog {
+        // Waits until a dialog is actually showing, because right after the click the latest
+        // dialog may be null or not yet shown; only then can it be answered.
+        app.waitFor("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun confirmDialog() {
-        // Waits until a dialog is actually showing, because right after the click the latest
-        // dialog may be null or not yet shown; only then is the positive button pressed.
-        app.waitFor("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.idle()
+    }
+
+    private fun cancelDialog() {
+        val dialog = shownDialog()
+        dialog.cancel()
+        app.idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Checks [condition] for about half a second, so that a late background request is noticed too. */
+    private fun stays(what: String, condition: () -> Boolean) {
+        repeat(10) {
+            app.idle()
+            assertTrue(what, condition())
+            Thread.sleep(50)
+        }
+    }
+
+    private fun usersOnServer() = synchronized(app.backend.state) { app.backend.state.users.keys.toSet() }
+
+    private fun openSettings(): SettingsSheet {
+        app.click(R.id.settingsButton)
+        app.waitForDestination(R.id.settingsSheet)
+        return app.currentFragment() as SettingsSheet
+    }
+
+    private fun chooseTheme(sheet: SettingsSheet, option: Int) {
+        val list = sheet.binding.recyclerMenu
+        app.waitFor("menu") { list.childCount == 2 }
+        // Second cell: Dark / Light / As device
+        ((list.getChildAt(1) as ViewGroup).getChildAt(option)).performClick()
         app.idle()
     }
 
     @Test
     fun settingsSheetStoresTheChosenTheme() {
-        app.click(R.id.settingsButton)
-        app.waitForDestination(R.id.settingsSheet)
-        val sheet = app.currentFragment() as SettingsSheet
-        val list = sheet.binding.recyclerMenu
-        app.waitFor("menu") { list.childCount == 2 }
-        // Second cell: Dark / Light / As device
-        ((list.getChildAt(1) as ViewGroup).getChildAt(0)).performClick()
-        app.idle()
+        val sheet = openSettings()
+        chooseTheme(sheet, 0)
         assertEquals(1, app.get<ThemeService>().applicationMode)
         val before = app.activity
         sheet.binding.buttonStart.performClick()
         // Apply re-applies the stored night mode and recreates the activity.
         app.waitFor("activity recreated") { app.activity !== before && !sheet.isAdded }
+        // Asserted only once the light mode is back, so that a failure leaves no other mode behind.
+        val applied = AppCompatDelegate.getDefaultNightMode()
         // The night mode is process-wide: put back the light one the next App starts with, while this activity lives.
         val dark = app.activity
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         // Changing the default night mode recreates the running activity, so this wait keeps the
         // next test from starting in the middle of that recreation.
         app.waitFor("light again") { app.activity !== dark }
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, applied)
+    }
+
+    @Test
+    fun everyThemeOptionStoresItsOwnMode() {
+        val sheet = openSettings()
+        val before = app.activity
+        val modes = (0..2).map { option ->
+            chooseTheme(sheet, option)
+            app.get<ThemeService>().applicationMode
+        }
+        assertEquals("distinct modes in $modes", 3, modes.distinct().size)
+        // Without Apply the choice is only stored, so the activity is not recreated.
+        assertSame(before, app.activity)
     }
 
     @Test
     fun logoutWipesTheSession() {
+        assertTrue(app.get<AuthorizationService>().isAuthorizedAndLogIn())
+        val users = usersOnServer()
         app.click(R.id.logoutButton)
         confirmDialog()
         app.waitFor("logged out") { !app.get<AuthorizationService>().isAuthorizedAndLogIn() }
         // Either auth screen is accepted, because the test does not pin down which start screen
         // follows logout.
         app.waitFor("start screen") { app.destination == R.id.authInitialFragment || app.destination == R.id.authPasswordFragment }
+        // Unlike deletion, logout leaves the account on the server.
+        assertEquals(users, usersOnServer())
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheSession() {
+        val profile = app.destination
+        app.click(R.id.logoutButton)
+        cancelDialog()
+        stays("signed in") { app.get<AuthorizationService>().isAuthorizedAndLogIn() }
+        assertEquals(profile, app.destination)
     }
 
     @Test
@@ -108,4 +169,16 @@
         app.waitForDestination(R.id.authInitialFragment)
         assertFalse(app.backend.state.users.containsKey(AppHarness.PHONE))
     }
+
+    @Test
+    fun cancelledDeletionKeepsTheUser() {
+        val users = usersOnServer()
+        assertTrue(users.isNotEmpty())
+        val profile = app.destination
+        app.click(R.id.deleteAccountButton)
+        cancelDialog()
+        stays("user kept") { usersOnServer() == users }
+        assertTrue(app.get<AuthorizationService>().isAuthorizedAndLogIn())
+        assertEquals(profile, app.destination)
+    }
 }
